The bind button's look depends on the Android version when the screen opens. From API 21 up it keeps the layout's background until the first edit or checkbox change. It should match the form from the start, as it does once the user edits.

Today `initTheme` sets the disabled background only when the SDK level is below LOLLIPOP. On API 21 and later it leaves the bind button with whatever background the layout gives it. The real rule is a valid `isPhoneNumber` result, a code passing `isDigitsOnly`, and a checked agreement box. That rule first applies when the text watcher fires or `onAgreeCheckChange` runs. So on a current device the button can look ready while both fields are empty. On older devices the reverse can happen. The comment ties the reset to resume, and `initTheme` probably runs on resume, perhaps on every one. If so, coming back from the agreement screen with a valid form would force the button back to the disabled background.

The rule is also written out twice: once in the watcher's `afterTextChanged` and once in `onAgreeCheckChange`. The second copy reads the `checked` argument instead of the box. I can make `initTheme` a third copy, or drop the version check and always start disabled. The first adds more duplication. The second is still wrong after a resume with a filled-in form. Instead I put the rule in one private method. It reads both fields and `agreeCheckbox.isChecked()` and passes the result to `changeButtonState`. The watcher, the checkbox handler and `initTheme` all call it. Inside the checked-change callback, `isChecked()` already equals `checked`, so that handler behaves as before. The watcher still computes `phoneNum` for `changeVerifyState`, but it no longer needs its own `verifyCode`.

Examples. On an API 23 device the screen opens with empty fields. Today the button keeps the layout background. With the change, `isPhoneNumber("")` fails and it shows `disableDrawable`. On an API 19 device with a valid number, a digit code and the box checked, the user opens the agreement and returns. Today the resume likely resets the button to disabled. With the change it stays on `enanbleDrawable`. `setPrimaryColor` is unchanged. `changeButtonState` still affects only the background, so `onBindViewClicked` still takes clicks and shows the agreement toast when the box is unchecked. A test should check the background right after launch with empty fields, and again after a resume with a valid form.

@@ -97,18 +97,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNum = phoneNumEdit.getText().toString();
-                String verifyCode = verifyCodeEdit.getText().toString();
                 //手机号为空时，获取验证码按钮不可用
                 boolean isPhoneNumEdit = !TextUtils.isEmpty(phoneNum);
                 verifyTextView.changeVerifyState(isPhoneNumEdit);
-                // The bind button looks enabled only when the number passes isPhoneNumber, the
-                // code passes isDigitsOnly and the agreement box is checked; onAgreeCheckChange
-                // applies the same rule.
-                if (ValidateUtils.isPhoneNumber(phoneNum) && ValidateUtils.isDigitsOnly(verifyCode) && agreeCheckbox.isChecked()) {
-                    changeButtonState(true);
-                } else {
-                    changeButtonState(false);
-                }
+                refreshBindButtonState();
             }
         };
         phoneNumEdit.addTextChangedListener(textWatcher);
@@ -122,26 +114,25 @@
 
     @Override
     protected void initTheme() {
-        // Below API 21 the button gets the disabled background on first resume; from 21 up it
-        // keeps the layout's background until the first edit or checkbox change.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            bindPhoneButton.setBackground(disableDrawable);
-        }
+        // The button background follows the current form on every API level.
+        refreshBindButtonState();
         verifyTextView.setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * The bind button looks enabled only when the number passes isPhoneNumber, the code passes
+     * isDigitsOnly and the agreement box is checked.
+     */
+    private void refreshBindButtonState() {
+        String phoneNum = phoneNumEdit.getText().toString();
+        String verifyCode = verifyCodeEdit.getText().toString();
+        changeButtonState(ValidateUtils.isPhoneNumber(phoneNum) && ValidateUtils.isDigitsOnly(verifyCode) && agreeCheckbox.isChecked());
     }
 
     @OnCheckedChanged(R2.id.agree_checkbox)
     public void onAgreeCheckChange(boolean checked) {
         agreeCheckbox.setBackground(checked ? checkedIcon : unCheckedIcon);
-
-        String phoneNum = phoneNumEdit.getText().toString();
-        String verifyCode = verifyCodeEdit.getText().toString();
-        // Same rule as the text watcher, using the checked value passed in.
-        if (ValidateUtils.isPhoneNumber(phoneNum) && ValidateUtils.isDigitsOnly(verifyCode) && checked) {
-            changeButtonState(true);
-        } else {
-            changeButtonState(false);
-        }
+        refreshBindButtonState();
     }
 
     @OnClick(R2.id.bind_phone_back)
